Paging in the favorite and visitor lists has two problems.

First, if a pull-to-refresh or a privilege refresh starts while the next page is still loading, the late page can be merged into the wrong list. It can also advance the page counter, so a later scroll skips a whole page.

Second, a failed page load says nothing. The footer keeps sitting at the end, and tapping it does nothing.

Page results from a superseded list should be ignored. The user should be told when a page fails to load and should be able to retry by tapping the footer.

Today the fragment has two kinds of request. A full load (initFavoriteList) fetches the first page and hands it to fillAdapterToListView, which replaces listData and the adapter. A page load (moreFavoriteList) asks for page + 1 and, on code 200, merges the result through moreAdapterToListView, which increments page. The two share listData, page and noMoreData, but nothing ties a response to the list that was current when its request went out. The only coordination is the loadingMore flag, and it only stops two page loads from overlapping.

The pull-to-refresh handler and the user-power callback both call resetPage followed by initFavoriteList. resetPage sets page back to 1 but leaves alone any page load already in flight.

Suppose listData holds page 1 with 20 items, page is 1, and the user has scrolled onto the footer, so page 2 is in flight. The user then pulls to refresh: page becomes 1 and a new page-1 request goes out. If the page-2 response arrives first, it is appended to the old list and page becomes 2. Then the page-1 response replaces listData with 20 fresh items, but page stays at 2. The next scroll to the end asks for page 3, and page 2 is never shown. If the responses come in the other order, the old page 2 is merged into the fresh list. That happens to work, but only by luck of timing.

The same hole exists while a full load is pending. The scroll handler does not know a full load is running, so a page load can start against a list that is about to be thrown away.

The second problem is failure handling in moreFavoriteList. onError only clears loadingMore, and a non-200 response is dropped without a word. The footer stays at the bottom of the list. The only way to try again is to scroll away and come back, because onScrollStateChanged only fires on a state change. Tapping the footer does nothing, because onItemClick's range check is position < listData.size(), and the footer row sits exactly at listData.size(). A response object of null would also throw on getCode().

For the stale responses I use a generation counter in the fragment. Every full load increments it and captures the new value, and every page load captures the value current when it starts. Each callback first compares its captured value with the field and returns at once on a mismatch. That one integer covers both races: a page load overtaken by a refresh, and an older full load overtaken by a newer one, as when the user-power event fires during a pull refresh.

I considered simply clearing loadingMore in resetPage, or cancelling requests through the spice manager. Clearing the flag alone does not stop the late response from being merged. Cancelling would need per-request handles that this code does not keep. The generation check is local and needs nothing from the request layer.

Because a superseded page load now never reaches its own callback body, it can no longer clear loadingMore. So initFavoriteList clears loadingMore itself when it starts a new generation; otherwise scrolling would stay blocked for the life of the fragment. Page loads must also not start while a full load is pending. For that I add a fullLoading flag: it is set when initFavoriteList sends its request and cleared in whichever of its callbacks runs for the current generation. That holds whether the response is a success, a non-success or an error.

A stale full load returns before touching the pull header. The newer full load still in flight will end the refresh, so the indicator is not left hanging. A stale error also no longer toasts or schedules the retry runnable, which avoids a duplicate message and a redundant reload.

For failures, page loads go through one gate that the scroll handler and the footer both use. The gate refuses when no adapter exists yet, when the last page has arrived, when a page load is running, or when a full load is pending. onScrollStateChanged keeps its rule: a load starts when the list is idle and the last visible index equals the adapter count. It now reads the count only when an adapter exists, because before the first response adapter is still null.

onItemClick gains a branch before the range check. When position equals listData.size() and the footer is still attached, it asks the gate for the next page and returns. Every other position falls through to the profile-opening code exactly as before. When noMoreData is true, fillAdapterToListView or moreAdapterToListView has already removed the footer, so the branch cannot fire. If it somehow did, the gate would refuse anyway.

A failed page load, whether onError or a non-200 or null response, now shows the same load_data_faiture toast the full load already uses. page is still left unchanged, so the retry asks for the same page.

In the second example, page is 1 and the page-2 request fails with a network error. Today loadingMore turns false and nothing else happens. After the change, the user sees the toast and can tap the footer, which requests page 2 again through the same URL builder. If page 2 then arrives with code 200, it is merged and page becomes 2, exactly as on the normal path.

In the first example, the refresh moves loadGeneration from, say, 1 to 2. The page-2 callback still carries 1 and returns at once. page stays at 1 after resetPage, and the next scroll asks for page 2 against the fresh list.

One smaller piece: onDestroy also advances the generation before unregistering and stopping the spice manager. Any response that still slips through is then ignored instead of touching views of a fragment that is going away. This adds nothing new; it is the same guard applied at the end of the fragment's life.

Names other files use stay as they are. resetPage, initFavoriteList, fillAdapterToListView, moreAdapterToListView, favorite and listData keep their signatures, and resetPage followed by initFavoriteList behaves as before, only now also invalidating older requests. The new helpers and fields are private. The comments that become false are updated: the class header about how the next page is fetched, the onItemClick remark that the footer is skipped, the moreFavoriteList note about how a failed page is retried, and the scroll handler's description.

A test should pin down four things. First, a page response that arrives after initFavoriteList has started neither changes listData nor advances page. Second, the scroll handler does not start a page load while fullLoading is true or before any adapter exists. Third, a footer tap after a failed page load requests page + 1 with page unchanged. Fourth, an error from a superseded full load neither shows the toast nor schedules the retry runnable, while an error from the current full load still does both.

@@ -3,9 +3,11 @@
  * that user's profile. Type 0 uses the user-visit list URL and gets swipe menus, type 1 uses the
  * visited list, and type 2 (the default) uses the visitor list. For types 1 and 2, a user whose
  * sex value is "1" and who lacks the matching privilege gets a VIP upgrade dialog instead of the
- * profile. A full load replaces listData and the adapter; scrolling onto the footer then fetches
- * the next page and appends it to listData. The fragment stays on EventBus from onCreate to
- * onDestroy to refresh user privileges.
+ * profile. A full load replaces listData and the adapter; scrolling onto the footer, or tapping
+ * it, then fetches the next page and appends it to listData. A failed page load is reported with
+ * a toast and can be retried from the footer, and responses that belong to a list replaced by a
+ * newer full load are ignored. The fragment stays on EventBus from onCreate to onDestroy to
+ * refresh user privileges.
  */
 package com.brivonex.marriage.platform.fragment;
 
@@ -75,6 +77,16 @@
      */
     private boolean noMoreData = false;
     private boolean loadingMore = false;
+    /**
+     * Counts full loads. Every request remembers the value it started with, and a response whose
+     * value no longer matches belongs to a list that a newer full load has replaced; it is dropped.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True from the start of a full load until its response arrives; page loads wait meanwhile so
+     * they cannot be merged into a list that is about to be replaced.
+     */
+    private boolean fullLoading = false;
     int favoriteType = 2;//default
     /**
      * The last page merged into listData; it rises only after a page has been appended.
@@ -126,7 +138,13 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The range check skips the footer row, whose position equals listData.size().
+                // The footer row sits at position listData.size(); tapping it asks for the next
+                // page, which is how a failed page load is retried without scrolling away.
+                if (listData != null && position == listData.size()
+                        && listView.getFooterViewsCount() > 0) {
+                    loadNextPage();
+                    return;
+                }
                 if (position >= 0 && position < listData.size()) {
                     if (favoriteType == PAY_TYPE_FAVORITED) {
                         event("me_visit_item_click");
@@ -201,9 +219,19 @@
     }
 
     final void initFavoriteList() {
+        // A full load supersedes every request still in flight: the new generation makes their
+        // responses stale, and the page-load flag they would have cleared is cleared here.
+        final int generation = ++loadGeneration;
+        loadingMore = false;
+        fullLoading = true;
         PlatformApi.getInstance().getFavoriteList(spiceManager, new RequestCallback<FavoriteListJson>() {
             @Override
             public void onSuccess(FavoriteListJson response) {
+                // A newer full load has started; it will fill the list and end the refresh.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                fullLoading = false;
                 // A non-success response still ends the refresh, but it leaves the list and the
                 // error view untouched.
                 if (PlatformUtils.isSuccess(response)) {
@@ -217,6 +245,10 @@
 
             @Override
             public void onError(int code, String msg) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                fullLoading = false;
                 toast(getStringByIds(R.string.load_data_faiture));
                 if (ptrFrame.isRefreshing()) {
                     ptrFrame.refreshComplete();
@@ -284,26 +316,58 @@
     }
 
     /**
-     * Requests page + 1 but leaves page unchanged, so after a failure the next scroll to the end
-     * asks for the same page again.
+     * Requests page + 1 but leaves page unchanged, so after a failure the same page is asked for
+     * again, either by scrolling to the end or by tapping the footer. A response that arrives
+     * after a newer full load has started is ignored.
      */
     private void moreFavoriteList() {
+        final int generation = loadGeneration;
         int morePage = page + 1;
         loadingMore = true;
         PlatformApi.getInstance().getFavoriteList(spiceManager, new RequestCallback<FavoriteListJson>() {
             @Override
             public void onSuccess(FavoriteListJson response) {
+                // The list this page was meant for has been replaced; merging it would mix pages.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 loadingMore = false;
-                // Only code 200 is merged; any other response just ends the load.
-                if (response.getCode() == 200)
+                // Only code 200 is merged; any other response counts as a failed page load.
+                if (response != null && response.getCode() == 200) {
                     moreAdapterToListView(response);
+                } else {
+                    onLoadMoreFailed();
+                }
             }
 
             @Override
             public void onError(int code, String msg) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 loadingMore = false;
+                onLoadMoreFailed();
             }
         }, getUrl(morePage));
+    }
+
+    /**
+     * Starts the next page load unless no list has been shown yet, the last page has arrived, a
+     * page load is running or a full load is still pending.
+     */
+    private void loadNextPage() {
+        if (adapter == null || noMoreData || loadingMore || fullLoading) {
+            return;
+        }
+        moreFavoriteList();
+    }
+
+    /**
+     * Tells the user that the next page could not be loaded; page stays where it was, so the
+     * footer still offers the same page.
+     */
+    private void onLoadMoreFailed() {
+        toast(getStringByIds(R.string.load_data_faiture));
     }
 
     final void moreAdapterToListView(FavoriteListJson response) {
@@ -399,6 +463,8 @@
     public void onDestroy() {
         // Unregistering and stopping requests happen before super.onDestroy, which hands the
         // fragment to the ref watcher.
+        // Any response still on its way belongs to a fragment that is going away.
+        loadGeneration++;
         unRegistEventBus();
         stopSpiceManager();
         super.onDestroy();
@@ -407,13 +473,10 @@
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         // With 20 items the footer sits at index 20, so reaching it while idle (say 12 + 9 - 1 =
-        // 20) loads the next page, unless paging has ended or a load is already running.
-        final int count = adapter.getCount();
+        // 20) loads the next page; loadNextPage decides whether one may start now.
         if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
-                && visibleLastIndex == count) {
-            if (!noMoreData && !loadingMore) {
-                moreFavoriteList();
-            }
+                && adapter != null && visibleLastIndex == adapter.getCount()) {
+            loadNextPage();
         }
     }
 
